The byte-sample submission task has grown awkward to read and change. Its main routine repeats the same "set false, log twice, return" exit for each rejection. Rejected requests leave from inside the lock while accepted ones leave after it. After a null check, the same array is checked for null a second time. The null-to-false handling at the end takes five lines for one idea. I want the acceptance rule and the hand-off of bytes to the decoder each stated once. The results for every state, command name and data value must stay as they are.

Right now `doOnCall` does everything inline inside `synchronized (this.service.lock)`. It reads the current state from `service.statusHolder.state`. If the code is not 3, it sets `ret = false`, calls `ThreadLog.describeWithThread` twice and returns from inside the lock. If the code is 3, it casts to `ServiceStateWithInfo`, compares `info.name` with `requestInfo.commandName`, and on a mismatch repeats the same four-line exit. Only after both checks does it look at `this.data`. If the data is null the result is false. Otherwise it takes `service.requestQueue` and checks `data != null` again, which is redundant because the else branch already guarantees it. It then queues a `DecodeSample` if `sampleQueue` exists and sets `ret = true`.

So the method has three ways out, and two of them duplicate each other. The accepted path and the null-data path fall through to the single log call after the lock. The two rejection paths each log twice before returning early. Nothing about rejection needs that difference. It comes from the early-return style, and anyone adding a fourth condition would have to copy the block again.

The method really decides two separate things. First, is the service currently detecting for this request's command? Second, if so, can these bytes be handed to the worker? I want to give each question its own small private method. One predicate takes the state and answers the first question: false for any code other than 3, otherwise the name comparison. One method answers the second: false for a null array, otherwise it queues when `sampleQueue` exists and returns true either way. The body under the lock then becomes a single assignment that joins the two with `&&`.

The short-circuit matters for order and must match today's behaviour exactly. The data is only looked at, and `service.requestQueue` is only read, after the state check passes. Today the null check on `this.data` and the read of `requestQueue` both sit after the two state checks. With `&&`, `enqueueData` does not run unless the predicate returned true. The cast to `ServiceStateWithInfo` stays behind the code-3 test, so the `ClassCastException` risk noted in the existing comment is neither widened nor hidden. I move that comment to the predicate, where the cast now lives.

I considered the other shape the code suggests: keep everything inline and collapse the early returns into one nested if. That removes the duplicated exits, but it leaves the acceptance rule tangled with the queueing and keeps the redundant second null test within reach of being copied again. Named helpers also give the two comments about the cast and the dropped-while-null queue a natural home next to the code they describe.

Both helpers are called only while `service.lock` is held, because the call stays inside the synchronized block. So the guarantee described in the comment above the block still holds: the state check and the enqueue happen atomically with respect to `StartDetectDataTask` creating the queue. The helpers are private and do not take the lock themselves, so there is no reentrancy question and no new lock ordering.

Logging is the one observable difference. A rejected request today produces four `describeWithThread` calls: one at entry, one inside the lock, and two before the early return. Under the new shape every path produces three: entry, inside the lock, and the one after the lock. This is only diagnostic tracing of the current thread and no caller reads it, but I state it so nobody is surprised.

Two worked cases. First, suppose the state has code 3, its info name equals this request's command name, and `data` is a four-byte array with `sampleQueue` present. Today both checks pass, a `DecodeSample` wrapping those four bytes is added, and the method returns true. Under the new lines the predicate returns true, `enqueueData` adds the same sample and returns true, so `ret` is true. Second, suppose the state has code 2. Today the method returns false from inside the lock without touching the data. Under the new lines the predicate returns false, `enqueueData` never runs, and `ret` is false. The edge cases keep their results. With a null `data` array and a matching state the result is false in both versions. With a zero-length array the result is true in both, and it is queued. With matching state and data but no `sampleQueue` yet, the result is true and the bytes are dropped, exactly as the existing comment says.

`execute` is the last spot. It casts `executeSync()` to `Boolean`, returns false for null and otherwise returns the value, spread over five lines. `Boolean.TRUE.equals` on the cast result says the same thing in one line. It gives true only for TRUE, and false for FALSE and for null. I keep the explicit cast so that if `executeSync` ever yielded something other than a `Boolean`, it would still fail with the same `ClassCastException` instead of quietly becoming false. The comment above it stays accurate. The value handed back is a boxed `Boolean` as before. The constructor and the only call site, in `ServiceTaskManager`, which passes the manager, context, info and the first argument as `byte[]`, are untouched.

A test should pin down the full matrix through `compute`: state code other than 3 gives false; code 3 with a different name gives false; code 3 with the matching name and null data gives false; matching name with an empty array gives true and adds one sample; matching name with no `sampleQueue` gives true and adds nothing. It should also check that when the state is rejected, `requestQueue` is never consulted, which confirms the short-circuit order. For `execute`, a null result from `executeSync` should come back as false.

@@ -27,6 +27,37 @@
         this.data = data;
     }
 
+    // Whether the service is detecting for this request's command: the state code must be 3 and the
+    // name in that state's info must equal this request's command name. The cast relies on a state
+    // with code 3 being a ServiceStateWithInfo; any other class here would throw ClassCastException.
+    private boolean isDetectingThisCommand(final ServiceState state)
+    {
+        if (state.getCode() != 3)
+        {
+            return false;
+        }
+        final String commandName = ((ServiceStateWithInfo)state).info.name;
+        return this.requestInfo.commandName.equals(commandName);
+    }
+
+    // Hands the bytes to the decoder worker; only a null array is refused. sampleQueue is created by
+    // StartDetectDataTask. While it is null the bytes are dropped, but true is still returned. A
+    // zero-length array is queued like any other.
+    private boolean enqueueData()
+    {
+        final byte[] data = this.data;
+        if (data == null)
+        {
+            return false;
+        }
+        final DecoderWorker worker = this.service.requestQueue;
+        if (worker.sampleQueue != null)
+        {
+            worker.sampleQueue.add(new DecodeSample(worker, data));
+        }
+        return true;
+    }
+
     private Boolean doOnCall()
     {
         ThreadLog.describeWithThread(this.logTag);
@@ -37,42 +68,8 @@
         synchronized (this.service.lock)
         {
             ThreadLog.describeWithThread(this.logTag);
-            final ServiceState statusCode = this.service.statusHolder.state;
-            if (statusCode.getCode() != 3)
-            {
-                ret = false;
-                ThreadLog.describeWithThread(this.logTag);
-                ThreadLog.describeWithThread(this.logTag);
-                return ret;
-            }
-
-            // The cast relies on a state with code 3 being a ServiceStateWithInfo; any other class
-            // here would throw ClassCastException.
-            final String commandName = ((ServiceStateWithInfo)statusCode).info.name;
-            if (!this.requestInfo.commandName.equals(commandName))
-            {
-                ret = false;
-                ThreadLog.describeWithThread(this.logTag);
-                ThreadLog.describeWithThread(this.logTag);
-                return ret;
-            }
-
-            if (this.data == null)
-            {
-                ret = false;
-            }
-            else
-            {
-                final DecoderWorker worker = this.service.requestQueue;
-                final byte[] data = this.data;
-                // sampleQueue is created by StartDetectDataTask. While it is null the bytes are
-                // dropped, but ret is still set to true. A zero-length array is queued like any
-                // other.
-                if (worker.sampleQueue != null && data != null) {
-                    worker.sampleQueue.add(new DecodeSample(worker, data));
-                }
-                ret = true;
-            }
+            // The data is only looked at once the state check has passed.
+            ret = this.isDetectingThisCommand(this.service.statusHolder.state) && this.enqueueData();
         }
 
         ThreadLog.describeWithThread(this.logTag);
@@ -86,11 +83,7 @@
     public final Object execute()
     {
         // executeSync can yield null, which is reported to the caller as false.
-        Boolean res = (Boolean)this.executeSync();
-        if (res == null) {
-            return false;
-        }
-        return res;
+        return Boolean.TRUE.equals((Boolean)this.executeSync());
     }
 
     @Override
